Calling the banner wrapper's init more than once, for example from a recreated activity or a repeated setup call, stacks a second ad strip over the first. The old AdView is never destroyed and keeps loading. Its listener works through the shared static fields, so a late ad for the old strip can reveal the new strip's AdView before that view has an ad, and hide the new offline image. Each init should replace the earlier strip cleanly. A callback from a discarded strip must not touch the current one. onDestroy should take the strip off the screen and leave the wrapper as if init had never run.

The wrapper keeps its views in three static fields: bannerLayout, offlineBanner and adView. Each call to init builds a fresh FrameLayout with an ImageView and an AdView, assigns them to those fields, adds the layout to the activity through addContentView and starts a load. Nothing at the top of init looks at what the fields held before. So the strip from an earlier call stays attached to its parent, and its AdView is never paused or destroyed.

The listener is where this turns from a leak into wrong behaviour. onAdLoaded does not use the views it was created for. It reads the static fields at callback time. Take two calls in a row. The first builds strip A with AdView A, and the second builds strip B with AdView B. After the second call the fields point at B. A is still attached and still loading or refreshing. When A's next ad arrives, its listener sets adView (now B) to VISIBLE and offlineBanner (now B's image) to GONE. B's AdView has not loaded anything yet, so the strip at the chosen gravity shows an empty ad-sized area instead of the offline image. A meanwhile still sits behind it with its own offline image and its GONE AdView. That is the opposite of what the class promises, which is the offline image until a load succeeds.

The present onDestroy only destroys adView. It leaves the layout attached and the fields pointing at the destroyed view. The host forwards onResume and onPause, and their null checks are meant to make them no-ops when there is no ad. After onDestroy they instead call resume and pause on a destroyed AdView. A later init would also find these stale references.

I see two problems to fix together. Init has to get rid of whatever strip came before it, and the listener has to act only on the views it was built with. A single private helper can handle the first: destroy the current AdView if there is one, detach bannerLayout from whatever parent holds it, and clear all three fields. Init calls it first, and onDestroy calls it instead of the bare destroy. That way there is one definition of "no strip", and the null checks in onResume and onPause cover the destroyed case too.

Detaching needs the parent as a ViewGroup. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView, and that needs an import of android.view.ViewParent. addContentView puts the strip into the activity's content frame, which is a ViewGroup, so the check passes there. It also stays safe if the layout was never attached or was already removed by something else.

For the listener, I capture the AdView and ImageView of this call in local finals just before setAdListener. onAdLoaded uses those and first checks that the captured AdView is still the one in the field. If init has since replaced it, or onDestroy has cleared it, the field is either another view or null, and the callback returns without touching anything. Without that check, a stale callback that still arrives would only change views that are already detached. The check makes that explicit and cheap. onAdFailedToLoad only logs, so it needs no change.

Another option the code suggests is to drop the static fields and hand callers an instance. But the AdMobWrapper lifecycle forwarding calls the static onResume, onPause and onDestroy, and the tests read the static fields directly after init. Those names and their meaning after init must stay. Another shortcut would be to return early from init when bannerLayout is already set. That would keep an old strip bound to a possibly finished activity, and it would ignore new arguments such as a different gravity or ad unit. Replacing the strip is the behaviour a caller expects from a second init.

One caller-visible difference comes from this. After onDestroy, bannerLayout, offlineBanner and adView are null, and the strip is no longer a child of the content view. Today they keep their old values. Nothing in the known callers reads the fields after onDestroy; the tests look at them after init. I note the change in the header comment and in the onDestroy javadoc. The onResume javadoc has to mention the destroyed case as well. The header's claim that the lifecycle methods do nothing until init has created adView stays true, and I extend it.

The order inside init matters. The helper must run before the new views are created and assigned, or it would destroy the strip it is about to build. It runs as the first statement, before the ad unit and size are resolved. Those lines do not depend on the old views. The listener captures must come after adView and offlineBanner are assigned and before setAdListener. The existing comment about setting the listener before loadAd stays correct.

Edge cases. A first init finds null fields, so the helper does nothing and behaviour is as before. An init after onDestroy also finds nulls, so the AdView destroyed there is not destroyed a second time. An init for a new activity while the old activity's strip is still referenced removes that strip from the old content frame and destroys its AdView. That is harmless even if the old activity is already finishing. The ads inspector branch is left alone; it still opens on every init when enabled.

A test should pin down several things. After two inits on the same activity, the first bannerLayout has no parent, and the content view holds only the second one. The second offline image is shown. Firing onAdLoaded on the first AdView's listener afterwards leaves the second AdView not shown and its offline image shown. After onDestroy, all three fields are null and the earlier layout's parent is null. Calling onResume and onPause then must not throw. The existing checks after a single init should pass unchanged: the strip's parent is the content view, it sits at the bottom, the offline image is shown before a load, and it is hidden after one.

@@ -2,8 +2,9 @@
  * Lays one ad strip over the activity: a FrameLayout holding the offline image and an AdView,
  * stacked and centred, added on top of the existing content at the given gravity. The AdView
  * starts GONE, and onAdLoaded hides the image and shows the ad; a failed load leaves things as
- * they are. The views live in static fields. The host forwards its lifecycle to onResume, onPause
- * and onDestroy, which do nothing until init has created adView.
+ * they are. The views live in static fields, and a second init first removes and destroys the
+ * previous strip. The host forwards its lifecycle to onResume, onPause and onDestroy, which do
+ * nothing until init has created adView; onDestroy also takes the strip off the screen.
  */
 package com.zenlavex.library;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +42,10 @@
      */
     public static void init(final Activity activity, int screenTypeResId, String adUnitId, int offlineBannerResId,
                             final String offlinePackage, int gravity, boolean unused1, boolean unused2) {
+        // A second init, for example from a recreated activity, replaces the earlier strip instead
+        // of stacking a new one over it while the old AdView keeps loading.
+        removeBanner();
+
         // With useAdUnitTest set, the given id is ignored and a fixed test unit is used instead.
         String id = !AdMobWrapper.useAdUnitTest ? adUnitId : "ca-app-pub-3940256099942544/6300978111";
         // A screen_type of "phone" gets the 50 dp banner, any other the 90 dp one.
@@ -69,11 +75,17 @@
         adView.setAdUnitId(id);
         // Kept GONE until a load succeeds, so the offline image is what the user sees first.
         adView.setVisibility(View.GONE);
+        // The listener works on the views of this init only. Through the static fields, a late
+        // result for an earlier strip would reveal this strip's AdView before it has an ad.
+        final AdView loadingView = adView;
+        final ImageView fallbackView = offlineBanner;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-                offlineBanner.setVisibility(View.GONE);
+                // A strip replaced or destroyed since it started loading is left as it is.
+                if (loadingView != adView) return;
+                loadingView.setVisibility(View.VISIBLE);
+                fallbackView.setVisibility(View.GONE);
             }
 
             @Override
@@ -105,7 +117,7 @@
     }
 
     /**
-     * The null check makes this a no-op if init has not run.
+     * The null check makes this a no-op if init has not run, or after onDestroy.
      */
     public static void onResume() {
         if (adView != null) adView.resume();
@@ -115,7 +127,26 @@
         if (adView != null) adView.pause();
     }
 
+    /**
+     * Destroys the AdView and takes the strip off the screen. Until init runs again, onResume,
+     * onPause and onDestroy do nothing.
+     */
     public static void onDestroy() {
+        removeBanner();
+    }
+
+    /**
+     * Destroys the current AdView, detaches the strip from its parent and clears the fields.
+     * Does nothing if no strip exists.
+     */
+    private static void removeBanner() {
         if (adView != null) adView.destroy();
+        if (bannerLayout != null) {
+            ViewParent parent = bannerLayout.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bannerLayout);
+        }
+        bannerLayout = null;
+        offlineBanner = null;
+        adView = null;
     }
 }
